Parsing a home-detail response repeats the same lookups on every content entry. Each entry's "kind" is fetched and converted to a string up to four times, and a school or details entry that has a title and a body checks and fetches that title several times. The kind checks also keep running after one has already matched, even though an entry has only one kind. Detail screens open often, so this parse runs often. It should do each lookup once per entry. Every field it fills, and the order in which later entries overwrite earlier ones, must stay the same.

The deserializer loops over every module and then over every entry in that module's "content" array, so its per-entry work is the hot path. For each entry that has a kind, the current code compares the kind against "header" by calling `jsonObjectContent.get(KIND_TEXT).getAsString()`. It then makes the same call again for the "link" check when a link is present, again for "priceHistory", and again for "notes". Each call is a map lookup plus a conversion. A plain notes entry therefore pays for three identical lookups and conversions, and a link entry pays for four.

These kind checks also form an independent chain of `if` statements. A kind has exactly one value, so "header", "link", "priceHistory" and "notes" can never match together. Once one has matched, the remaining comparisons cannot succeed. A header entry in a non-details module still runs the link, priceHistory and notes tests before it reaches the body handling.

I plan to read the kind once into a local `kind` and turn the four tests into one `if / else if` chain. The order stays header, link, priceHistory, notes, and the body block after the chain stays a separate `if` as it is now, because body routing does not depend on kind. The link test becomes `kind.equals("link") && jsonObjectContent.has("link")`. That is the same condition as before with its two halves swapped, so a link entry without a "link" field is still ignored. The priceHistory test keeps its `mlsHome.getPriceHistory() == null` guard inside the `else if`. When a priceHistory entry arrives after one has already been stored, control falls to the notes test, which cannot match "priceHistory", so nothing changes there. The details header keeps its `break`, which still leaves the content loop before anything else runs for that entry.

The body section has a second set of repeats. It checks `has("title")`, then checks it again in the schools condition, then gets the title element, tests it for null, and gets it once more to convert it. The details branch checks the title and the body again, and it gets the title twice more around the `isEmpty` test. After `has` has returned true, `get` never returns null, so those null tests cannot fail. I want one `has(TITLE_TEXT)` guard limited to the "schools" and "details" keys, one title read and one body read, and then a split on the key. I considered sharing the title and body reads across every key. I am rejecting that, because modules such as "website" never read their title or body today, and reading them there could throw on shapes that parse cleanly now.

The key comparisons stay case-sensitive `equals`, just as the body routing uses now. The "website" and "disclaimers" branches above this section are untouched.

For edge cases, a details title that is empty still skips `setHomeTitle` and still sets the home details, so an earlier non-empty title survives a later blank one. There is one change in ordering. A school or details entry whose body is JSON null now throws before the title setter runs instead of after it. Either way the exception escapes `deserialize` and the half-built object is thrown away, so callers see no difference.

Two examples show the saving. The first is `{"kind":"notes","text":"Quiet street"}` in a "notes" module. Today the kind is fetched and converted three times, and `setNote("Quiet street")` runs. After the change it is fetched once, the chain stops at the notes branch, and the note is the same. The second is a "schools" entry `{"kind":"text","title":"<b>Elm</b>","body":"Grade K-5"}`. Today that costs two title `has` checks and two title gets, plus three kind fetches. After the change it costs one title check, one title read, one body read and one kind fetch, and the same `removeHtmlTags` and `removeHtmlTagsForHomeDetails` results reach `setSchoolTitle` and `setSchoolData`.

A test should feed a mixed array through the Gson deserializer and pin every field it fills. That array should have a details module with entries before and after its header, an estimates header with a zestimate link, two priceHistory entries of which only the first is kept, notes with and without text, and schools and details text entries including a blank details title. The test should also assert that the link, price history and note results are identical to the current output.

@@ -314,7 +314,10 @@
                         for (int j = 0; j < jsonKeyContent.size(); j++) {
                             JsonObject jsonObjectContent = jsonKeyContent.get(j).getAsJsonObject();
                             if (jsonObjectContent.has(KIND_TEXT)) {
-                                if (jsonObjectContent.get(KIND_TEXT).getAsString().equals("header")) {
+                                // The kind is read once per entry. An entry has only one kind, so
+                                // the checks below form a single chain and stop at the first match.
+                                String kind = jsonObjectContent.get(KIND_TEXT).getAsString();
+                                if (kind.equals("header")) {
                                     String headerText = jsonObjectContent.get(TITLE_TEXT).getAsString();
 
                                     // For details, the break ends this module's content loop at
@@ -340,32 +343,24 @@
                                             mlsHome.setVisitCommentHeader(headerText);
                                         }
                                     }
-                                }
-
-                                // Only link entries whose link is "zestimate" register an estimate
-                                // type; other links are ignored.
-                                if (jsonObjectContent.has("link")) {
-                                    if (jsonObjectContent.get(KIND_TEXT).getAsString().equals("link")) {
-                                        String linkText = jsonObjectContent.get("link").getAsString();
-                                        if (linkText.equals("zestimate")) {
-                                            mlsHome.setEstimateTypes("zestimate");
-                                        }
+                                } else if (kind.equals("link") && jsonObjectContent.has("link")) {
+                                    // Only link entries whose link is "zestimate" register an
+                                    // estimate type; other links are ignored.
+                                    String linkText = jsonObjectContent.get("link").getAsString();
+                                    if (linkText.equals("zestimate")) {
+                                        mlsHome.setEstimateTypes("zestimate");
                                     }
-                                }
-
-                                // Only the first priceHistory entry is kept, because once one is
-                                // stored the null check skips the rest. The entry is expected to
-                                // carry date, price, source and event.
-                                if (jsonObjectContent.get(KIND_TEXT).getAsString().equals("priceHistory") && mlsHome.getPriceHistory() == null) {
+                                } else if (kind.equals("priceHistory") && mlsHome.getPriceHistory() == null) {
+                                    // Only the first priceHistory entry is kept, because once one
+                                    // is stored the null check skips the rest. The entry is
+                                    // expected to carry date, price, source and event.
                                     PriceHistory priceHistory = new PriceHistory();
                                     priceHistory.setDate(jsonObjectContent.get("date").getAsString());
                                     priceHistory.setPrice(jsonObjectContent.get("price").getAsString());
                                     priceHistory.setSource(jsonObjectContent.get("source").getAsString());
                                     priceHistory.setEvent(jsonObjectContent.get("event").getAsString());
                                     mlsHome.setPriceHistory(priceHistory);
-                                }
-
-                                if (jsonObjectContent.get(KIND_TEXT).getAsString().equals("notes")) {
+                                } else if (kind.equals("notes")) {
                                     // A notes entry without "text" sets the note to null, and a
                                     // later notes entry overwrites an earlier one.
                                     String note = jsonObjectContent.has("text") ? jsonObjectContent.get("text").getAsString() : null;
@@ -389,37 +384,23 @@
                                         }
                                     }
 
-                                    if (jsonObjectContent.has("title")) {
-                                        // The school title is stripped with removeHtmlTags, but
-                                        // the body uses removeHtmlTagsForHomeDetails, the same as
-                                        // the home details text.
-                                        if (key.equals("schools") && jsonObjectContent.has("title")) {
-                                            JsonElement schoolElement = jsonObjectContent.get(TITLE_TEXT);
-                                            if (schoolElement != null) {
-                                                String schoolTile = jsonObjectContent.get(TITLE_TEXT).getAsString();
-                                                mlsHome.setSchoolTitle(CustomStringUtils.removeHtmlTags(schoolTile));
+                                    if ((key.equals("schools") || key.equals("details")) && jsonObjectContent.has(TITLE_TEXT)) {
+                                        // Title and body are each read once and shared by both
+                                        // keys. The school title is stripped with removeHtmlTags,
+                                        // but the body uses removeHtmlTagsForHomeDetails, the same
+                                        // as the home details text.
+                                        String title = jsonObjectContent.get(TITLE_TEXT).getAsString();
+                                        String body = jsonObjectContent.get(BODY_TEXT).getAsString();
+                                        if (key.equals("schools")) {
+                                            mlsHome.setSchoolTitle(CustomStringUtils.removeHtmlTags(title));
+                                            mlsHome.setSchoolData(CustomStringUtils.removeHtmlTagsForHomeDetails(body));
+                                        } else {
+                                            // An empty title is skipped, so an earlier non-empty
+                                            // home title survives a later blank one.
+                                            if (!CustomStringUtils.isEmpty(title)) {
+                                                mlsHome.setHomeTitle(CustomStringUtils.removeHtmlTags(title));
                                             }
-                                            String schoolData = jsonObjectContent.get(BODY_TEXT).getAsString();
-                                            mlsHome.setSchoolData(CustomStringUtils.removeHtmlTagsForHomeDetails(schoolData));
-                                        }
-
-                                        if (key.equals("details")) {
-                                            if (jsonObjectContent.has(TITLE_TEXT)) {
-                                                JsonElement homeTitleElement = jsonObjectContent.get(TITLE_TEXT);
-                                                // An empty title is skipped, so an earlier non-empty
-                                                // home title survives a later blank one.
-                                                if (homeTitleElement != null && !CustomStringUtils.isEmpty(jsonObjectContent.get(TITLE_TEXT).getAsString())) {
-                                                    String homeTitle = jsonObjectContent.get(TITLE_TEXT).getAsString();
-                                                    mlsHome.setHomeTitle(CustomStringUtils.removeHtmlTags(homeTitle));
-                                                }
-                                            }
-                                            if (jsonObjectContent.has(BODY_TEXT)) {
-                                                JsonElement homeDataElement = jsonObjectContent.get(BODY_TEXT);
-                                                if (homeDataElement != null) {
-                                                    String homeData = jsonObjectContent.get(BODY_TEXT).getAsString();
-                                                    mlsHome.setHomeDetails(CustomStringUtils.removeHtmlTagsForHomeDetails(homeData));
-                                                }
-                                            }
+                                            mlsHome.setHomeDetails(CustomStringUtils.removeHtmlTagsForHomeDetails(body));
                                         }
                                     }
                                 }
